Tapping a vacancy's close button sends a close request straight away, and nothing stops a second tap while that request is still running. A double tap sends duplicate close requests and can show conflicting toasts or open the search screen twice. The button for a vacancy should stay unusable while its close request is pending, and become usable again once the request finishes.

Right now the click listener in onBindViewHolder builds a new App_CloseVacancy for the row's mobile and vacancy id and executes it on every tap. The comment explains why a fresh task is built each time, but nothing records that a request for that vacancy is already in flight. Suppose a user double taps the button for vacancy "V1". Two tasks start, the server gets two POSTs for "V1", and two onPostExecute calls run. If both return status "1", the user sees two success toasts and SearchActivity is started twice. If the second reply probably reports the vacancy as already closed, the user sees "Vacancies close Successfully" followed by "Vacancies Not close Successfully", which is confusing.

I could disable the tapped view inside onClick and enable it again from the task by handing it the view. RecyclerView reuses holders, though. If the list scrolls while a request is pending, that same view may now be showing a different vacancy, and the wrong row would end up disabled or enabled. So I key the pending state on the vacancy id instead. The adapter keeps a Set of vacancy ids whose close request is running. onBindViewHolder sets holder.radioSelect enabled only when its id is not in the set, so a rebound holder always reflects its own vacancy. The listener returns early when Set.add reports the id is already present, which also covers a second tap that arrives before the disable takes effect. Otherwise it disables the view and starts the task.

When the task finishes, onPostExecute removes emp_vacancyid from the set and calls notifyDataSetChanged, so the bound rows pick up the enabled state again. This happens before the existing branches, so every outcome releases the button: the null result from an IOException, 200 with either status, the 401 the code uses for an unparsable body, and any other code that currently shows nothing. I call notifyDataSetChanged rather than notifyItemChanged because the task only knows the vacancy id, not the row position. The list is small, so a full rebind is cheap. The toasts, the request fields and the SearchActivity navigation all stay as they are.

The set only holds getVacancyID values, which are already passed as the String emp_vacancyid. A HashSet accepts a null id, so a vacancy without one still behaves consistently. Everything runs on the main thread, because onBindViewHolder, onClick and onPostExecute are all main-thread callbacks, so a plain HashSet is enough. The constructor signature is unchanged, so EMPProfile still builds the adapter the same way, passing the application context.

Using the "V1" example again, the first tap adds "V1", disables the button and sends one POST. A second tap, or a rebind during the request, finds "V1" in the set, does nothing and leaves the button disabled. After the reply, "V1" is removed and the button is enabled again. A test should check three things: a second click on the same vacancy starts no second task, onBindViewHolder disables the button of a pending vacancy, and the button is enabled again after both a failure and a 401 result.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 
     List<GetEmployerTop> list = Collections.emptyList();
     Context context;
+    // Vacancy ids whose close request is still running; their buttons stay disabled until it ends.
+    private final Set<String> closingVacancyIds = new HashSet<>();
 
     public SelectProfileJobListAdapter(ArrayList<GetEmployerTop> list, Context context) {
         this.list = list;
@@ -70,14 +74,21 @@
         int exp = list.get(position).getNoofmanpower();
         holder.expirience.setText ( String.valueOf(exp));
 
+        final String vacancyId = list.get(position).getVacancyID();
+        holder.radioSelect.setEnabled(!closingVacancyIds.contains(vacancyId));
         holder.radioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a close request for this vacancy is still pending.
+                if (!closingVacancyIds.add(vacancyId)) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 // Each tap builds a new task, because an AsyncTask instance can be executed only
                 // once.
-                new App_CloseVacancy(list.get(position).getMobile(),list.get(position).getVacancyID()).execute();
+                new App_CloseVacancy(list.get(position).getMobile(),vacancyId).execute();
 
 
             }
@@ -153,6 +164,9 @@
         @Override
         protected void onPostExecute(final Integer code) {
             super.onPostExecute(code);
+            // The request has finished, so the vacancy's button can be used again.
+            closingVacancyIds.remove(emp_vacancyid);
+            notifyDataSetChanged();
             if (code == null) {
                 Toast.makeText(context, "Message not sent successfully",  Toast.LENGTH_LONG).show();
             } else if (code == 200) {
